When a what 2 error message carries an exception object instead of an Integer code or a ready String, the error dialog opens with an empty message area, so the user sees only the title and an OK button. Code that catches an exception has to turn it into text itself before posting it, or the detail is lost. What 2 messages should also accept an exception directly and show something useful: its own message, or failing that the first message found among its causes, or failing that at least the exception's type. Integer codes and Strings should behave as they do today.

Today the what 2 branch of `handleMessage` starts with `message` set to null and fills it in from only two shapes of `msg.obj`. An Integer is mapped through a small switch to a string resource, and a String is used as it is. Anything else passes the `msg.obj != null` check, leaves `message` null, and still reaches the dialog code. That code inflates `message_dialog`, calls `setText(message)` with null, and shows a dialog with the error title, an empty body and an OK button.

The obvious case that falls through is a Throwable. Code that catches an exception on a worker thread wants to hand the failure back to the UI thread, and the natural thing to post is the exception itself. Right now that gives the empty dialog, so every sender has to write its own conversion to a String before posting. If the handler accepts a Throwable directly, senders do not need that code and the user sees the actual reason.

The plan is a third branch after the Integer and String checks: `else if (msg.obj instanceof Throwable)`, which sets `message` from a small private static helper. The dialog code after it does not change. It still runs only when `!activity.isFinishing()`, still builds with `Utils.getDialogContext(activity)`, still uses the `error_title` title and the `DismissListener` on the OK button. The only new behaviour is that `message` now has text in one more case.

The helper has to pick good text. The first choice is `getLocalizedMessage()` on the throwable itself, because that is what the exception offers for display. Many wrapper exceptions carry no message of their own, though, and put the real detail on a cause. So when the outer message is null or blank, I walk `getCause()` and take the first non-blank localized message I find. If the whole chain has no usable message, I fall back to `getClass().getSimpleName()` of the outermost throwable. A bare type name like "IllegalStateException" is not friendly, but it beats an empty dialog and tells the user what to report.

I also thought about using `toString()` on the throwable. That always returns something, but it puts the fully qualified class name in front of the message, which is noise for a user, and it ignores messages that sit only on a cause. Another idea was to have senders turn exceptions into Strings and leave the handler as it is. That spreads the same logic over every caller and leaves the empty dialog whenever a caller forgets. Handling it once, here, fits the handler's job of turning whatever error arrives into dialog text.

The cause walk needs a bound. `getCause()` returns null when a throwable is its own cause, but two throwables can still point at each other, and a loop on the UI thread would freeze the app. A small fixed depth, stored as a `MAX_CAUSE_DEPTH` constant of 10 next to the existing fields, stops the walk. Real cause chains are much shorter than that, so the limit hides a message only when it sits past the tenth throwable of a chain.

Some examples, with `what` set to 2. For `new java.io.IOException("Disk full")`, the present code leaves `message` null and shows an empty body. The new code shows "Disk full". For `new Exception(null, new java.io.IOException("Disk full"))`, the present code again shows nothing. The new code finds the outer message null, moves to the cause, and shows "Disk full". For `new IllegalStateException()` with no message and no cause, the present code shows nothing and the new code shows "IllegalStateException". Note that `new RuntimeException(cause)` already has a non-null message of its own, built by the JDK from the cause's `toString()`, so the helper returns that outer text without looking at the cause. That is the exception's own choice and I leave it alone.

Nothing else changes. Integer codes 0 and 1 still map to `general_error_master_not_found` and `general_error_transfer_user_canceled`. Other Integer codes still leave `message` null, and the comment about -1 stays correct. Strings still pass through untouched, even when blank, because the blank check applies only to throwable messages. What 1 messages and unknown `what` values are not affected. Since a String is not a Throwable, the order of the `instanceof` checks does not matter for correctness. The Throwable check goes last because it is the new case.

The header comment describes what a what 2 message may carry, so it needs to mention Throwable and say that its message text is used. The rest of that comment stays true as it is. The helper gets its own short comment describing the order of preference, and the depth limit gets a comment saying why it exists.

The only caller constructs the handler with `new MessageHandler(this, activity)`, and neither the constructor nor any name changes, so that keeps compiling and behaving the same. Senders that post Integers or Strings get exactly what they get today.

A test should pin down the helper's order of preference: an outer message wins over a cause's message, a null or whitespace-only outer message falls through to the first cause with text, and a chain with no messages gives the outer class's simple name. It should also check that two throwables set as each other's causes, both without messages, make the helper return the simple name instead of hanging. On the handler side, posting a Throwable with what 2 to a non-finishing activity should show the dialog with the resolved text. Posting an Integer 5 should still show an empty body, since that case is outside this change.

@@ -1,9 +1,9 @@
 /*
  * Handles messages on the looper of the thread that created it and ignores any message whose obj
  * is null. A what 1 message carries a byte array, which is loaded into the launcher's dictionary.
- * A what 2 message carries an error, either as an Integer code or as a ready String, and it is
- * shown in a dialog with an OK button while the activity is not finishing. Other what values are
- * ignored.
+ * A what 2 message carries an error, either as an Integer code, as a ready String or as a
+ * Throwable whose message text is used, and it is shown in a dialog with an OK button while the
+ * activity is not finishing. Other what values are ignored.
  */
 package com.evrivo.core;
 
@@ -22,6 +22,9 @@
 {
 	private final Launcher launcher;
 	private final Activity activity;
+
+	// How many throwables of a cause chain are searched for a message before giving up.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
     MessageHandler(Launcher launcher, Activity activity)
     {
@@ -74,6 +77,11 @@
                 {
                 	message = (String) msg.obj;
                 }
+                else if (msg.obj instanceof Throwable)
+                {
+                	// An exception handed over as is shows its own text instead of an empty dialog.
+                	message = describeThrowable((Throwable) msg.obj);
+                }
 
                 // A finishing activity's window is going away, so the error is dropped instead of
                 // opening a dialog on it.
@@ -95,4 +103,32 @@
 		}
 	}
 
+	/*
+	 * Picks the text shown for an error that arrives as a Throwable. The throwable's own localized
+	 * message is preferred; when it has none, its causes are searched in order for the first one
+	 * that does. A chain without any message falls back to the simple name of the outermost
+	 * throwable's class, so the dialog still tells what went wrong.
+	 */
+	private static String describeThrowable(Throwable error)
+	{
+		Throwable current = error;
+		// The depth limit keeps a cause chain that loops back on itself from being walked forever.
+		int depth = 0;
+
+		while (current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			String text = current.getLocalizedMessage();
+
+			if (text != null && text.trim().length() > 0)
+			{
+				return text;
+			}
+
+			current = current.getCause();
+			depth++;
+		}
+
+		return error.getClass().getSimpleName();
+	}
+
 }
